Getting an auth token breaks in several situations where it should either recover or tell the caller what to do. If the stored expiry is still in the future but the cached token or user id is missing, or the expiry or id is not a number, the call crashes with a parse error instead of fetching a fresh token. When the server rejects the password or Facebook token, this is reported as a network error, so callers keep retrying with credentials that can never work. Wanted: unusable cached data leads to a fresh fetch. Rejected credentials send the user back to the login screen, as adding an account does. Real network failures are reported without being wrapped twice.

Today getAuthToken reads TOKEN_VALIDTO from the account's user data and turns it into a long with `validToS == null ? 0 : Long.parseLong(validToS)`. It refreshes when that value is below `System.currentTimeMillis()` and otherwise serves the cached token. The cached branch copies KEY_AUTHTOKEN from user data into the result without checking it, and calls `Long.parseLong(am.getUserData(account, "_id"))`. Its own comment says it expects an earlier refresh to have stored "_id".

That expectation is fragile. TOKEN_VALIDTO is never written by this method, so whatever sets it is somewhere else, probably the login flow. Nothing ties it to the "_id" and KEY_AUTHTOKEN values that only a successful refresh here stores. Suppose an account has an expiry in the future but no refresh has run yet. `Long.parseLong(null)` then throws NumberFormatException. That is not a NetworkErrorException, so it escapes the declared contract of the callback. A stored expiry that is not a number fails the same way earlier, at the top of the method. Neither case is a reason to fail. Fetching a new token is the obvious fallback, because the fetch branch already knows how to rebuild every one of those values.

The second weakness is on the fetch path. Any status other than 200 throws `new NetworkErrorException(reasonPhrase)` inside the try. That exception is then caught by `catch (Exception e)` and wrapped in another NetworkErrorException, which buries the reason phrase inside a nested cause. Worse, 401 and 403 land in the same place as a dropped connection. For AccountManager and for a sync adapter, a network error means "try again later". But a wrong password or an expired Facebook token will be rejected every time, so the caller retries forever and the user is never asked to sign in again. The framework's contract for this case is a result bundle with KEY_INTENT. addAccount in this class already returns exactly such a bundle for LoginActivity, with the authenticator response forwarded.

My plan has one theme: make getAuthToken give AccountManager a meaningful answer for every stored state and every server reply. First, the reading of stored values moves into two small helpers. readValidTo returns 0 for a missing or unreadable expiry, which keeps the documented rule that a missing expiry forces a refresh and extends it to garbage. readUserId returns a boxed Long, or null when "_id" is missing or unreadable.

Second, the refresh condition is widened to `validTo < System.currentTimeMillis() || cachedToken == null || cachedId == null`. With that, the else branch only runs when everything it needs is present. It simply puts `cachedToken` and `cachedId` into the bundle, and no parsing can fail there any more.

I considered a different approach: keep the branch structure and wrap the cached branch in a try that falls into the fetch code. That would mean either duplicating the fetch block or jumping around with flags. Deciding up front whether the cache is usable is clearer. It also leaves the long fetch block, with its header selection and Facebook handling, at the same place and indentation. I also decided against pulling the whole fetch into its own method, since that would move far more code than the fix needs.

Third, inside the try, the status code is read once. For SC_UNAUTHORIZED or SC_FORBIDDEN the stored KEY_AUTHTOKEN and TOKEN_VALIDTO are cleared, so a stale token cannot be served from the cache later, and the method returns a bundle whose only entry is KEY_INTENT. To build that intent without copying addAccount's three lines, I pull them into a loginIntent helper that both callbacks use. addAccount's result is unchanged: the same activity and the same forwarded response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Setting user data to null removes the key, which is how the framework expects values to be cleared. I am not writing any new keys or formats. "_id" stays a decimal string and TOKEN_VALIDTO keeps its meaning.

I am deliberately not treating every 4xx as a credential problem. A 400 or 404 from the token endpoint points to a client or server fault that the user cannot fix by signing in again. So everything except 200, 401 and 403 still throws NetworkErrorException with the reason phrase, as before.

Fourth, a new `catch (NetworkErrorException e)` sits in front of the generic catch and rethrows unchanged. A bad status therefore reaches the caller with its reason phrase as the message, not as a wrapped cause. I/O errors and JSON failures still go through the generic catch and are wrapped exactly as today. The comment on that catch has to change, because it currently lists a bad status among the wrapped failures.

Fifth, the parsed TokenResponse gets checked. An empty body makes Gson return null, and a body without "token" or "user" leaves those fields null. Today that ends in a NullPointerException at `tokenResponse.user.id` before "_id" is written, or in a null token being stored. Throwing a NetworkErrorException before any setUserData call keeps user data consistent, and the exception type callers see does not change. The new rethrow clause passes this one through unwrapped as well.

Concrete values. With TOKEN_VALIDTO "1000" and a current time of 2000, both old and new code fetch, since 1000 is below 2000. With TOKEN_VALIDTO "9999999999999", a stored token, and no "_id", the old code throws NumberFormatException from the cached branch. The new code sees `cachedId == null` and fetches instead. With TOKEN_VALIDTO "abc", the old code fails before any branch, while the new readValidTo logs a warning, returns 0 and the token is fetched. A 401 from the server currently becomes a NetworkErrorException whose cause is another NetworkErrorException carrying the reason phrase. Now it yields a bundle with KEY_INTENT pointing at LoginActivity, and the cached token and expiry are gone.

Callers will notice two things, and the class comment and the getAuthToken comment have to say so. First, the cached path now also depends on a stored token and id. Second, rejected credentials produce the login intent instead of an exception. That comment used to say the result "always" carries name, type, token and "_id", which is no longer true for the rejection case. A sync adapter going through AccountManager probably gets either the intent in the result or a notification, depending on how it asks for the token. That is the normal framework handling, so it still needs checking there, but nothing in this class has to adapt. The Facebook branch, the header names and the endpoint stay exactly as they are.

Tests should pin down the following. A future expiry with a missing "_id" leads to a request instead of a crash. A non-numeric expiry leads to a request. A 401 and a 403 each return a bundle with KEY_INTENT for LoginActivity and clear KEY_AUTHTOKEN and TOKEN_VALIDTO. A 500 throws NetworkErrorException whose message is the reason phrase. An empty 200 body throws NetworkErrorException and writes no "_id". The existing test that resets the static authenticator field and binds the service should keep working as it is.

@@ -2,10 +2,11 @@
  * Android account authenticator, served through a bound service, that gets this app's server
  * tokens. onBind hands the framework the binder of one static authenticator, created on first
  * bind. addAccount returns an intent for the login screen. getAuthToken reuses the token kept in
- * the account's user data while its stored expiry time is in the future. Otherwise it asks the
- * token endpoint for a new one, using either login and password headers or the Facebook session's
- * access token, and saves the returned token and user id back into user data. Every other callback
- * only logs and returns null.
+ * the account's user data while its stored expiry time is in the future and the token and user id
+ * are both stored. Otherwise it asks the token endpoint for a new one, using either login and
+ * password headers or the Facebook session's access token, and saves the returned token and user
+ * id back into user data. When the server rejects those credentials, it returns the login screen
+ * intent instead, so the user can sign in again. Every other callback only logs and returns null.
  */
 package com.cyrolio.myStyleDiary.sync;
 
@@ -94,11 +95,19 @@
 				String[] requiredFeatures, Bundle options)
 				throws NetworkErrorException {
 			Bundle result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response));
+			return result;
+		}
+
+		/**
+		 * The login screen intent. The forwarded response lets LoginActivity send its result back
+		 * to the caller that asked for an account or, after rejected credentials, for a token.
+		 */
+		private Intent loginIntent(AccountAuthenticatorResponse response) {
 			Intent i = new Intent(mContext, LoginActivity.class);
 			i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
 					response);
-			result.putParcelable(AccountManager.KEY_INTENT, i);
-			return result;
+			return i;
 		}
 
 		@Override
@@ -109,27 +118,33 @@
 		}
 
 		/**
-		 * The result bundle always carries the account name, account type, auth token and the user
-		 * id as a long under "_id". SyncAdapter reads the same "_id" user data after calling this
-		 * through AccountManager.
+		 * A successful result bundle carries the account name, account type, auth token and the
+		 * user id as a long under "_id". SyncAdapter reads the same "_id" user data after calling
+		 * this through AccountManager. When the server rejects the stored credentials, the result
+		 * instead carries only KEY_INTENT for the login screen, as addAccount does.
 		 */
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
 			Bundle result;
-			String validToS, fb;
+			String fb, cachedToken;
+			Long cachedId;
 			HttpGet getAuthToken;
 			HttpResponse httpResponse;
 			long validTo;
+			int status;
 			AccountManager am = AccountManager.get(mContext);
-			validToS = am.getUserData(account, TOKEN_VALIDTO);
-			// A missing expiry counts as 0, so the token is always refreshed. For example, validTo
-			// 1000 with a current time of 2000 takes the fetch branch.
-			validTo = validToS == null ? 0 : Long.parseLong(validToS);
-
-			// Fetch a new token from the server when the stored one has expired
-			if (validTo < System.currentTimeMillis()) {
+			// A missing or unreadable expiry counts as 0, so the token is always refreshed. For
+			// example, validTo 1000 with a current time of 2000 takes the fetch branch.
+			validTo = readValidTo(am, account);
+			cachedToken = am.getUserData(account, AccountManager.KEY_AUTHTOKEN);
+			cachedId = readUserId(am, account);
+
+			// Fetch a new token from the server when the stored one has expired, or when the
+			// token or the user id it belongs to is missing, since neither can be handed out then
+			if (validTo < System.currentTimeMillis() || cachedToken == null
+					|| cachedId == null) {
 				getAuthToken = new HttpGet(RESTMethods.TOKEN);
 				// The presence of a Facebook token key in the user data picks the Facebook path.
 				// The header value comes from the current session, not from the stored user data.
@@ -145,9 +160,23 @@
 				Log.d("HTTP-TokenClient", getAuthToken.toString());
 				try {
 					httpResponse = tokenclient.execute(getAuthToken);
-
-					// Any status other than 200 aborts before the body is parsed.
-					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					status = httpResponse.getStatusLine().getStatusCode();
+
+					// The server refused the login and password or the Facebook token. Retrying
+					// cannot help, so the stored token is dropped and the caller gets the login
+					// screen intent, as from addAccount, to let the user sign in again.
+					if (status == HttpStatus.SC_UNAUTHORIZED
+							|| status == HttpStatus.SC_FORBIDDEN) {
+						am.setUserData(account, AccountManager.KEY_AUTHTOKEN, null);
+						am.setUserData(account, TOKEN_VALIDTO, null);
+						result = new Bundle();
+						result.putParcelable(AccountManager.KEY_INTENT,
+								loginIntent(response));
+						return result;
+					}
+
+					// Any other status than 200 aborts before the body is parsed.
+					if (status != HttpStatus.SC_OK)
 						throw new NetworkErrorException(httpResponse
 								.getStatusLine().getReasonPhrase());
 
@@ -155,6 +184,11 @@
 					TokenResponse tokenResponse = gson.fromJson(EntityUtils
 							.toString(httpResponse.getEntity()).trim(),
 							TokenResponse.class);
+					// An empty body, or one without token or user, leaves nothing to hand out,
+					// so nothing is stored either.
+					if (tokenResponse == null || tokenResponse.token == null
+							|| tokenResponse.user == null)
+						throw new NetworkErrorException("Incomplete token response");
 
 					// The user id is stored as a decimal string, because user data only holds
 					// strings. The cached branch parses it back.
@@ -170,23 +204,56 @@
 					result.putString(AccountManager.KEY_ACCOUNT_TYPE,
 							account.type);
 					result.putLong("_id", tokenResponse.user.id);
+				} catch (NetworkErrorException e) {
+					// A bad status or an incomplete response already describes the failure, so it
+					// reaches the caller as it is rather than wrapped in a second one.
+					throw e;
 				} catch (Exception e) {
-					// Every failure here, including a bad status, an I/O error or JSON parse
-					// errors, reaches the caller as NetworkErrorException.
+					// Every other failure here, including an I/O error or JSON parse errors,
+					// reaches the caller as NetworkErrorException.
 					throw new NetworkErrorException(e);
 				}
 			} else {
 				result = new Bundle();
 				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-				result.putString(AccountManager.KEY_AUTHTOKEN,
-						am.getUserData(account, AccountManager.KEY_AUTHTOKEN));
-				// Expects an earlier refresh to have stored "_id", since the cached branch parses
-				// it without a check.
-				result.putLong("_id", Long.parseLong(am.getUserData(account, "_id")));
+				result.putString(AccountManager.KEY_AUTHTOKEN, cachedToken);
+				result.putLong("_id", cachedId);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Reads the stored expiry. A missing or unreadable value counts as 0, so the stored token
+		 * is treated as expired.
+		 */
+		private static long readValidTo(AccountManager am, Account account) {
+			String validToS = am.getUserData(account, TOKEN_VALIDTO);
+			if (validToS == null)
+				return 0;
+			try {
+				return Long.parseLong(validToS.trim());
+			} catch (NumberFormatException e) {
+				Log.w("AccountAuthenticator", "Unreadable token expiry: " + validToS);
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads the user id that a refresh stored as a decimal string, or returns null when it is
+		 * missing or unreadable, so that a new token is fetched instead.
+		 */
+		private static Long readUserId(AccountManager am, Account account) {
+			String idS = am.getUserData(account, "_id");
+			if (idS == null)
+				return null;
+			try {
+				return Long.valueOf(idS.trim());
+			} catch (NumberFormatException e) {
+				Log.w("AccountAuthenticator", "Unreadable user id: " + idS);
+				return null;
+			}
 		}
 
 		@Override
